The Translate tab's page is read from state that outlives a single activity, probably a top-level value of the screen. The swipe test moves the pager one language to the right and never moves it back. Every other test quietly assumes English: it expects "forty-two", "one", "minus one", an "en" voice, and quiz words spelled in English. Whether those tests pass therefore depends on the order the runner picks. Each test should open on the English page whatever ran before. The swipe test should also check that swiping back restores English and its voice.

The swipe test reads the current page from SpeechScreenKt.localeCount.getValue(), picks languages.get(page + 1) and swipes left. It then checks the label, the spell-out and the voice of that next language. That read is the telling part. The page lives in a value the test reaches statically, not in the activity, so it probably survives from one test method to the next. The methods of one test class share a process, and nothing here resets that value. After the swipe test, localeCount stays at page + 1.

Every other test is written for English. The typing test expects "forty-two" and "four", and the speak test expects the "en" voice. The nothing-typed test expects "one" and "minus one". The quiz helper target() compares numberText() against spell(…, "en"). Suppose English is page 0 and the swipe test runs first. localeCount is left at 1. When the nothing-typed test then taps the speak key, numberText() gives spell(1, next language) instead of "one". The quiz helper then finds no card and throws "no card for …". Run in the other order, the same tests pass. So the suite depends on test order, and a failure would point at the wrong thing.

One fix would be to make every English assertion follow whatever page happens to be current. That would turn the literal "en" check in the speak test into "the current language". The check would be weaker, so I reject it. Another fix would be for the swipe test alone to swipe back in a finally block. That covers only the one test that moves the pager today. The next test that swipes would bring the problem back. The precondition belongs where every test starts, which is start(). After launching and taking the screen's engine, start() will bring the pager to the English page and assert that it got there.

To find that page, I look up the index in languageLists() whose second element is "en". That is the same pairs the swipe test already uses, with the language code second. Then I read localeCount. If it is past English, I swipe right on the current label. If it is before English, I swipe left. I repeat at most languages.size() times, so a pager that refuses to move cannot hang the suite. It fails an assertEquals on the page instead. If no entry is "en", the index walk goes past the end and fails at once, and that is the right outcome. When localeCount is already English, which is the usual fresh case, no swipe happens and start() behaves as before.

Swiping right needs a helper. swipeLeft dispatches a down at x 300, a move at 150 and an up at 20, then idles. I turn its body into a general swipe taking the three x positions. swipeLeft passes exactly 300, 150, 20, so its events do not change. swipeRight mirrors them with 20, 170, 300, which keeps the same two legs of 150 and 130. The helper still goes through touchable(view), so both directions reach the same pager view.

The swipe test gets two sharper checks. It indexes page + 1 without a guard. It now asserts first that a page after English exists, so a list with English last fails with a clear message rather than an index error. At the end, after the next language has spoken 43 in its own words, it swipes right on the next label. It then checks several things: localeCount is back at page, the English label is shown, numberText() reads "forty-three", and the voice's language is "en" again. As a result the swipe test leaves the shared state where it found it. The reset in start() is a second safety for any future test.

The "en" voice assertion in the speak test keeps its exact literal. It now holds because of the precondition and no longer by luck. There is one order detail. start() swipes before ttsReady is called. The swipe test shows that a swipe sets the engine's language, and the speak test shows the voice is "en" after ttsReady. So setting the page before the engine is ready should be harmless, though how the screen applies the language at readiness is probably something to check.

The first example is the one above. The swipe test leaves localeCount at 1, and then the nothing-typed test starts. Before the fix, tapping the speak key shows spell(1, that language) and the "one" assertion fails. With the fix, start() sees page 1 above English at 0 and swipes right once, so localeCount returns to 0. The rest of the test then sees "one", "minus one" and "-" as written.

The second example is the swipe test itself on a fresh run. localeCount starts at English, so start() does nothing. The swipe test goes left to page + 1 and right again. It ends with localeCount at page and the voice "en", so even without the reset the next test would open on English.

There is nothing for callers elsewhere in the program to notice. Only private helpers and test bodies change. launch, idle, text, touchable and the other OnScreen helpers are used just as the file already uses them. No new import is needed, because SpeechScreenKt is in the same package and Pair is already imported.

@@ -82,6 +82,7 @@
         tapKey(text("2"));
         List<Pair<String, String>> languages = SpeechScreenKt.languageLists();
         int page = SpeechScreenKt.localeCount.getValue();
+        assertTrue("no page after " + languages.get(page).getFirst(), page + 1 < languages.size());
         Pair<String, String> next = languages.get(page + 1);
         swipeLeft(text(languages.get(page).getFirst()));
         assertNotNull(text(next.getFirst()));
@@ -91,6 +92,12 @@
         assertEquals(spell(42, next.getSecond()), shadowOf(speech).getLastSpokenText());
         tapKey(text("+"));
         assertEquals(spell(43, next.getSecond()), shadowOf(speech).getLastSpokenText());
+        // Swiping back brings English and its voice back, and leaves the page where it was.
+        swipeRight(text(next.getFirst()));
+        assertEquals(page, (int) SpeechScreenKt.localeCount.getValue());
+        assertNotNull(text(languages.get(page).getFirst()));
+        assertEquals("forty-three", numberText());
+        assertEquals("en", shadowOf(speech).getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -192,6 +199,20 @@
         return new MessageFormat("{0,spellout}", new Locale(language)).format(new Object[] {number});
     }
 
+    /** Swipes the pager to the English page, the one every test expects to start on. */
+    private void toEnglishPage() {
+        List<Pair<String, String>> languages = SpeechScreenKt.languageLists();
+        int english = 0;
+        while (!languages.get(english).getSecond().equals("en")) english++;
+        for (int swipes = 0; swipes < languages.size(); swipes++) {
+            int page = SpeechScreenKt.localeCount.getValue();
+            if (page == english) break;
+            if (page > english) swipeRight(text(languages.get(page).getFirst()));
+            else swipeLeft(text(languages.get(page).getFirst()));
+        }
+        assertEquals(english, (int) SpeechScreenKt.localeCount.getValue());
+    }
+
     /** The spelled-out number: the text under the language label. */
     private String numberText() {
         List<View> all = views();
@@ -283,11 +304,20 @@
     }
 
     private void swipeLeft(View view) {
+        swipe(view, 300, 150, 20);
+    }
+
+    private void swipeRight(View view) {
+        swipe(view, 20, 170, 300);
+    }
+
+    /** Drags across the pager that holds the view: down, move and up at the given x. */
+    private void swipe(View view, float down, float move, float up) {
         View pager = touchable(view);
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 10, 0));
         idle();
     }
 
@@ -296,5 +326,7 @@
         idle();
         // The screen's engine is the last one made (MainActivity's own comes first).
         speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The page outlives the activity: a test that swiped would leave the next one on its language.
+        toEnglishPage();
     }
 }
